Challenge mode only supports a fixed time budget: solving a problem never gives any time back, so a run with many problems needs a generous total that puts little pressure on each one. Let the screen that starts a challenge ask for extra time per solved problem, through an optional intent extra named TSUMEGO_INCREMENT, in whole seconds. Each solved problem should then extend the countdown by that amount, and failed problems should add nothing. The earned time must survive pauses and recreation, and the reported elapsed seconds must remain the time really used. Without the extra, challenges behave as today.

The countdown starts from timeRemaining, which onCreate either restores from the bundle or computes from the intent. After that the value only goes down: onTick overwrites it with millisUntilFinished, and onResume builds a new CountDownTimer from whatever is left. The solved branch of onBoardStateChanged records the attempt, disables the next button and posts the delayed message. It has no effect on the clock, so a per-problem increment, which is a familiar idea from game clocks, has no place to hook in yet.

The option belongs in the intent, because onCreate already reads the problem count from there on every create. BaseChallengeActivity starts this activity with an explicit Intent, so a new extra with a default of 0 leaves that caller working unchanged. I read it next to TSUMEGO_COUNT, outside the restored branch, since the intent survives recreation and the increment therefore needs no bundle key. Seconds are the natural unit here: minutes, which the total time probably uses, would be far too coarse for one problem.

A negative increment makes no sense as a reward, so I clamp it to 0 with coerceAtLeast. The multiplication uses 1000L, which makes the result a Long like timeRemaining and rules out an Int overflow for absurdly large values. With the extra absent, timeIncrement is 0 and the method that adds time returns at once. The timer is then never restarted in the middle of a run, which is what keeps existing challenges exactly as they are.

The main obstacle is that a CountDownTimer cannot be extended once it is running. Adding to timeRemaining alone would achieve nothing, because the next onTick would overwrite the field with the old timer's millisUntilFinished. The running timer has to be cancelled and a new one started from the larger value. That is the same construction that onResume performs today, so I move it into a private startCountdown method and call it from both places, rather than keep two copies of the anonymous timer class.

The second question is which value to restart from. timeRemaining is only as fresh as the last tick, so it can be almost a second too high at the moment a problem is solved. For a pause that hardly matters, but a restart on every solved problem would repeat the error each time. Over ten problems a player could gain nearly ten seconds that nobody granted, and the elapsed time would be too low by the same amount.

To avoid that drift I store the moment at which the running timer ends, as a SystemClock.elapsedRealtime() value, whenever startCountdown runs. At a solve, the exact time left is timerEnd minus the current clock reading. I prefer this to a shorter tick interval, which would only shrink the error and would refresh the title more often for every challenge. The monotonic clock is also safer than wall-clock time, which the user or the network can change during a run.

Take a 5 minute challenge with an increment of 10, and a problem solved when 200000 ms are really left while the last tick stored 200400. Under the present lines the solve changes nothing and the clock simply runs on towards zero. Under the new lines timeLeft is 200000, timeRemaining becomes 210000, timeGranted grows by 10000 and a new timer starts from 210000. Restarting from the stored field would have given 210400 instead, which is 400 ms too many.

The reported time needs care as well. finishChallenge computes elapsedSeconds as totalSeconds minus the time left, rounded up, and that is correct only while nothing is ever added. With a total of 300 seconds, three solves at 10 seconds each and 150000 ms left, that formula gives 150, although the player has used 180 seconds. A fast run could even end with 330000 ms left, and the formula would then report minus 30.

I therefore keep the sum of all increments in timeGranted and add it to the total before subtracting. The example then gives 300 plus 30 minus 150, which is 180, and the fast run gives a positive number as soon as its granted time is counted. Because increments are whole seconds, dividing timeGranted by 1000 loses nothing and the rounding of the remaining time works as before. I could raise totalSeconds itself instead, but then the results would no longer state the budget the challenge was started with.

One consequence is that elapsedSeconds can now exceed totalSeconds, for instance 330 used out of 300 when enough time was earned. That is the truth about such a run, and it can only happen when a caller asks for an increment. Whatever displays or scores the results probably assumes that elapsed stays within the total, so that has to be checked before any caller starts to send the extra.

timeGranted has to be saved, because it cannot be derived from timeRemaining after recreation. I put it in the bundle under its own key beside time_remaining and read it back in the restored branch. The existing keys keep their names and meaning. A bundle without the new key yields 0 from getLong, which is the right value for a run that earned nothing.

Pausing needs a small change. onPause cancels the timer but leaves the reference in place, so a non-null timer does not say whether the countdown is running. If a solve were reported while the activity is paused, the new code would take a stale timerEnd and start a clock in the background. I clear the field after cancelling. The method then treats a null timer as a stopped clock: it adds the increment to timeRemaining and leaves the start to onResume.

Another edge is a solve that arrives just as time runs out. If the computed time left is 0 or less, the method returns without granting anything, so an increment cannot revive a challenge whose time is over. The solve itself is still recorded, as today, because recordAttempt runs before the increment is applied. The last problem of a run earns its increment too. That does no harm, because the same amount enters both the time left and timeGranted and cancels out in elapsedSeconds.

A test should start the activity with TSUMEGO_INCREMENT set to 10, solve a problem and check that the countdown rises by ten seconds, while a failed problem leaves it alone. It should also recreate the activity after a solve and confirm that elapsedSeconds at the end includes the granted time. A pause directly after a solve should resume from the extended value. Finally, a run without the extra should show the same countdown and the same elapsedSeconds as before, and a negative extra should behave like 0.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.provider.DocumentFile
 import android.util.Log
 import android.view.MenuItem
@@ -42,10 +43,24 @@
       private var results: ChallengeResults? = null
       private var timer: CountDownTimer? = null
       /**
-       * Countdown left in milliseconds, updated on each tick so that a new timer after a pause
-       * starts from it.
+       * Countdown left in milliseconds, updated on each tick and with each time increment, so that
+       * a new timer starts from it.
        */
       private var timeRemaining: Long = 0
+      /**
+       * Milliseconds added to the countdown for each solved problem; 0 means a fixed time budget.
+       */
+      private var timeIncrement: Long = 0
+      /**
+       * Sum of the increments added so far in milliseconds, which finishChallenge needs to work out
+       * the time really used.
+       */
+      private var timeGranted: Long = 0
+      /**
+       * The SystemClock.elapsedRealtime() value at which the current timer ends; it only has a
+       * meaning while the timer is running.
+       */
+      private var timerEnd: Long = 0
       /**
        * -2 marks a problem still open: onBoardStateChanged only acts while it is -2 and then
        * stores the problem's lives, and it returns to -2 on each new problem and on restart.
@@ -97,13 +112,16 @@
 
       public override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Read on every create, since the intent survives recreation; everything else comes
-            // from the bundle when one is saved.
+            // Both read on every create, since the intent survives recreation; everything else
+            // comes from the bundle when one is saved.
             totalProblems = intent.getIntExtra("TSUMEGO_COUNT", 0)
+            // Seconds to milliseconds, e.g. 10 gives 10000 ms; a negative value counts as 0.
+            timeIncrement = intent.getIntExtra("TSUMEGO_INCREMENT", 0).coerceAtLeast(0) * 1000L
             if (savedInstanceState != null) {
                   remainingProblems = savedInstanceState.getInt("remaining_problems")
                   attempts = savedInstanceState.getInt("current_attempts")
                   timeRemaining = savedInstanceState.getLong("time_remaining")
+                  timeGranted = savedInstanceState.getLong("time_granted")
                   results = savedInstanceState.getParcelable("challenge_results")
             } else {
                   remainingProblems = totalProblems
@@ -126,6 +144,8 @@
             outState.putInt("remaining_problems", if (problemSet != null) (problemSet as RandomChallengePack).remaining else remainingProblems)
             outState.putInt("current_attempts", attempts)
             outState.putLong("time_remaining", timeRemaining)
+            // Saved on its own, since it cannot be worked out from the time left.
+            outState.putLong("time_granted", timeGranted)
             // The results travel as a Parcelable, so scores recorded so far survive recreation.
             outState.putParcelable("challenge_results", results)
       }
@@ -139,8 +159,16 @@
 
       override fun onResume() {
             super.onResume()
-            // A new timer on each resume, starting from the time left at the last tick; ticks each
-            // second keep timeRemaining and the title current.
+            // A new timer on each resume, since onPause drops the previous one.
+            startCountdown()
+      }
+
+      /**
+       * Starts a new timer from timeRemaining; ticks each second keep timeRemaining and the title
+       * current. A timer that is still running must be cancelled first.
+       */
+      private fun startCountdown() {
+            timerEnd = SystemClock.elapsedRealtime() + timeRemaining
             timer = object : CountDownTimer(timeRemaining, 1000) {
                   override fun onTick(millisUntilFinished: Long) {
                         timeRemaining = millisUntilFinished
@@ -162,7 +190,35 @@
             super.onPause()
             if (timer != null) {
                   timer!!.cancel()
-            }
+                  // Cleared, so that addTimeIncrement does not start the clock during a pause.
+                  timer = null
+            }
+      }
+
+      /**
+       * Extends the countdown by the increment for one solved problem, if the challenge has one.
+       */
+      private fun addTimeIncrement() {
+            if (timeIncrement == 0L) {
+                  return
+            }
+            val running = timer != null
+            // timeRemaining can be up to a second old while the timer runs, and restarting from it
+            // would give that time away on every solved problem.
+            val timeLeft = if (running) timerEnd - SystemClock.elapsedRealtime() else timeRemaining
+            // Once the time is up, an increment does not bring the challenge back.
+            if (timeLeft <= 0) {
+                  return
+            }
+            timeRemaining = timeLeft + timeIncrement
+            timeGranted += timeIncrement
+            // A CountDownTimer cannot be extended, so a running one is replaced. During a pause
+            // the next onResume starts from the new value.
+            if (running) {
+                  timer!!.cancel()
+                  startCountdown()
+            }
+            updateTitle()
       }
 
       override fun onBackPressed() {
@@ -212,6 +268,8 @@
                               }
                         } else if (attempts < ATTEMPT_SCORES.size) {
                               results!!.recordAttempt(attempts)
+                              // Only a solved problem earns time, on whichever attempt.
+                              addTimeIncrement()
                               setButtonEnabled(R.id.btn_nav_next, false)
                               handler.postTimeout(700)
                         }
@@ -311,8 +369,10 @@
       }
 
       private fun finishChallenge() {
-            // The time used: the total less the time left, rounded up, e.g. 1500 ms left becomes 2.
-            results!!.elapsedSeconds = results!!.totalSeconds - Math.ceil(timeRemaining / 1000.0).toInt()
+            // The time used: the total and all increments, less the time left, rounded up, e.g.
+            // 1500 ms left becomes 2. With increments it can be more than the total.
+            val availableSeconds = results!!.totalSeconds + (timeGranted / 1000).toInt()
+            results!!.elapsedSeconds = availableSeconds - Math.ceil(timeRemaining / 1000.0).toInt()
             val data = Intent()
             data.putExtra("CHALLENGE_RESULTS", results)
             // The pack id is read from the open pack, so problemSet must be set when the challenge
